The progress dialog's text is fixed once it is constructed. A screen that runs several steps behind one dialog cannot switch from "加载中..." to a different status without dismissing it and creating a new one, which makes the spinner flicker and restart. The text should be changeable at any time, before or while the dialog is showing, and the change should appear at once.

Right now the text lives in the private field `title`. It defaults to "登录中..." and the two-argument constructor overwrites it. `onCreate` copies it into `mTitle` exactly once, when the dialog is first shown. After that, nothing writes to `mTitle` again. A caller that wants different wording has to build a second `ProgDialog`. The callers all follow the same pattern: create with a message, show, dismiss. Nothing lets them update the text in between. I can't use the inherited `Dialog.setTitle` for this, because it sets the window title, and this style probably doesn't display one. The visible label is our own TextView.

The fix is a public `setMessage(String)` that always stores the value in `title`. If `mTitle` already exists, it also pushes the value into the view. The stored field covers the case where the dialog hasn't been shown yet: `onCreate` still reads `title`, so a message set before the first `show` ends up in the TextView without any extra work. If the view exists, the text changes immediately, and the animator keeps running untouched. A matching `getMessage()` returns the current text, so a caller can check it or build on it.

I could also override `setTitle(CharSequence)` and redirect it to the label, but that would quietly change what a framework method means. Any code relying on the window title would then get different behaviour. A separately named method is clearer and doesn't interfere with `Dialog`. I'm also leaving the constructors alone. Callers creating the dialog with a message should get exactly what they get today.

There are a few edge cases. Passing null stores null, and `TextView.setText(null)` shows empty text, both right away and when `onCreate` later copies the field. The update touches a view, so like every other view call it has to happen on the UI thread. I'll say that in the comment, not add thread handling the rest of the class doesn't have. Because `mTitle` is only null before `onCreate`, the null check is enough to tell the two cases apart. The header comment currently says the title is replaced only by the constructor, so it needs updating to mention the new way of setting it.

Example: `new ProgDialog(ctx, "加载中...")` followed by `show()` displays "加载中...". Today nothing can change it short of a new dialog. With the new method, calling `setMessage("提交中...")` while it is showing changes the label to "提交中..." and the arc keeps spinning. Calling `setMessage("提交中...")` before the first `show()` stores the text, and `onCreate` then displays "提交中..." instead of the constructor's text. A test should cover both orders and check that `getMessage()` returns the latest value.

@@ -2,7 +2,9 @@
  * Shows a titled dialog with a spinning arc. An ObjectAnimator built in onCreate sweeps from 0 to
  * 1, and every update is handed to ProgressView.setSmoothValue, which turns it into an angle. show
  * restarts the animator and dismiss cancels it. The title defaults to a fixed string, and the
- * two-argument constructor replaces it before onCreate copies it into the TextView.
+ * two-argument constructor replaces it before onCreate copies it into the TextView. setMessage
+ * can change it later: before onCreate it only stores the text, afterwards it also updates the
+ * TextView at once without touching the running animator.
  */
 package com.jalrovan.rvetc.utilsView;
 
@@ -34,6 +36,24 @@
 		super(context,R.style.my_dialog_style);
 		initDialog();
 		this.title = title;
+	}
+
+	/**
+	 * 更新提示文字。对话框已创建时立即刷新显示，否则在 onCreate 时生效。
+	 * 需在主线程调用。
+	 */
+	public void setMessage(String message) {
+		this.title = message;
+		if (mTitle != null) {
+			mTitle.setText(message);
+		}
+	}
+
+	/**
+	 * 当前的提示文字
+	 */
+	public String getMessage() {
+		return title;
 	}
 	
 	protected ProgDialog(Context context, boolean cancelable,
